SetWorkEvent's builder validation reports only the first required field that is missing, so a caller who forgot several has to fix and retry one at a time. One failure should name every missing field, while the message for a single missing field stays as it is.

validate() checks lat, lon, action and entity_id in turn, and each check throws its own DataCollectorBuildEventException as soon as it fails. The checks don't depend on each other, so stopping early hides information that is already at hand. The exception is accurate about one field and silent about the rest, which is misleading when a half-filled builder reaches this point.

I want the checks to note their findings and throw once at the end. Concatenating all the field states into every message would also work, but it would alter the text for the common case of one missing field, and something may match on that text. Keeping each existing fragment, such as "lat field missing" or "entity_id field null or empty", and joining the fragments after the shared "SetWorkEvent build failed due to " prefix avoids that. The exception type and the order of the fields also stay the same. A list of strings is enough for this; a new exception class carrying field names would be more than the problem needs.

Take a builder with lat and lon both null, action set to SET and entity_id "work-1". Today the message is "SetWorkEvent build failed due to lat field missing", and lon only surfaces on the next attempt. With the new lines it reads "SetWorkEvent build failed due to lat field missing, lon field missing". If only entity_id is empty, both versions give "SetWorkEvent build failed due to entity_id field null or empty".

The conditions themselves don't move: coordinates are still checked for null only, and a whitespace-only entity_id still passes. The comment saying that checks stop at the first failure becomes false and has to be reworded. String.join needs Java 8 or, on Android, API level 26, so the minimum supported platform still has to be checked. Tests should pin the exact text for each single missing field, the combined text with all four missing, and that a complete builder throws nothing.

@@ -2,6 +2,9 @@
 
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User event that sets or removes the work location. validate() requires lat, lon, action and a
@@ -180,21 +183,25 @@
 
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // Checks run in this order and stop at the first failure, so only the first missing
-            // field is reported. lat and lon are checked for null only, never for range.
+            // All checks run before anything is thrown, so one exception names every missing
+            // field, in this order. lat and lon are checked for null only, never for range.
+            List<String> problems = new ArrayList<>();
             if (lat == null) {
-                throw new DataCollectorBuildEventException("SetWorkEvent build failed due to lat field missing");
+                problems.add("lat field missing");
             }
             if (lon == null) {
-                throw new DataCollectorBuildEventException("SetWorkEvent build failed due to lon field missing");
+                problems.add("lon field missing");
             }
             if (action == null) {
-                throw new DataCollectorBuildEventException("SetWorkEvent build failed due to action field missing");
+                problems.add("action field missing");
             }
             // Null and empty entity_id both fail. Whitespace-only text is not empty and is
             // accepted.
             if (entity_id == null || entity_id.isEmpty()) {
-                throw new DataCollectorBuildEventException("SetWorkEvent build failed due to entity_id field null or empty");
+                problems.add("entity_id field null or empty");
+            }
+            if (!problems.isEmpty()) {
+                throw new DataCollectorBuildEventException("SetWorkEvent build failed due to " + String.join(", ", problems));
             }
         }
     }
